The product picker's confirm button lets rows into the selection with unusable quantities and prices. Only the quantity's presence is checked, so "abc", "0" or "-2" is accepted and stored on the row. The unit price is parsed, but "NaN", "Infinity" and negative values still get through. A row chosen this way is marked selected and carried into the order with a nonsense count or price. Confirming should accept only a quantity above zero and a finite unit price that is not negative. Anything else should show the existing prompt and leave the row and the picker as they are.

Today `onClick` runs three checks before it touches the row. The quantity text must not be empty, the unit price text must not be empty, and the unit price must survive `Double.parseDouble`. When all three pass, it copies the inputs onto `picker.host.adapter.getItem(picker.position)`, marks the row with `setMultipleSelection(true)`, adds it to `selectedList` and dismisses `pickerView`. The gap is that "not empty" is the only thing asked of the quantity, and "parses" is the only thing asked of the price.

For the quantity, any non-empty text is accepted. Typing "abc" passes the first check. With a valid price the row ends up with `setQuantity("abc")`, is flagged selected, and goes into the selection. "0" and "-2" behave the same way. None of these is a quantity a merchant can order.

For the price, `Double.parseDouble` is more generous than the comment suggests. It accepts "NaN", "Infinity" and "-Infinity" as well as negative numbers. A unit price of "NaN" therefore reaches `setUnitPrice(NaN)`, and "-5" reaches `setUnitPrice(-5.0)`. The tax and total copied from `taxView` and `totalView` are probably computed from the same inputs, so those would be garbage as well.

I want the quantity handled the same way the price already is. I parse it in a try block and show the existing "请输入数量" prompt on `NumberFormatException`. Then I reject the parsed value if it is NaN, infinite, or not above zero. The NaN test has to be explicit because `NaN <= 0` is false. For the price, I keep the current parse and add one more guard after it. That guard rejects NaN, infinite and negative values with the existing "请输入单价" prompt. Zero stays allowed for the price, since an item given at no charge is plausible, but a zero quantity is not. Every new rejection returns before the first setter runs, which keeps the header promise that a failed check leaves the row unselected and the picker open. I reuse the two prompts that are already there instead of inventing new texts. The user is simply asked again for the field that is wrong.

I considered parsing the quantity and storing the double instead of the text. The comment on the setters says quantity and tax rate are kept as raw input text, unlike the price. That shape is probably what the rest of the app and the server expect. So the parsed quantity is used only for the check, and `setQuantity` still receives the input text unchanged. I also leave the tax rate alone. The task is about quantity and price, and an empty or odd tax rate is probably already dealt with by the watcher that fills the tax and total views.

The comments have to follow. The header gains a sentence saying what counts as a valid quantity and price. The comment listing the check order now names the quantity parse and range check and the price range check. The note above `setUnitPrice` now says the price was range-checked as well as parsed. The example comment on the price parse ("12.5 parses to 12.5") is still accurate, so it stays.

Some examples show the difference. Quantity "3" with price "12.5" passes every check before and after, and the row is stored with quantity "3" and price 12.5. Quantity "abc" with price "12.5" is stored and selected today; now it shows "请输入数量" and the row stays untouched. Quantity "0" is likewise rejected. Quantity "2" with price "NaN" is stored today with a NaN price; now it shows "请输入单价". The same goes for "-5" and "Infinity". Quantity "2" with price "0" is accepted in both versions.

A test should pin down several cases. Non-numeric, zero, negative, "NaN" and "Infinity" quantities each produce the quantity prompt and leave `selectedList` unchanged. Negative, "NaN" and "Infinity" prices produce the price prompt with no row changes. A zero price is still accepted. The quantity stored on a successful confirm is the exact input text, for example "3" and not "3.0".

@@ -1,7 +1,8 @@
 /*
  * Checks the quantity and unit price typed in the product picker, then copies them with the tax
- * rate, computed tax and total onto the tapped row and adds that row to the host's selection. It
- * reads the inputs and views that ProductPickerListener published on the host, so that picker's
+ * rate, computed tax and total onto the tapped row and adds that row to the host's selection. The
+ * quantity must be a number above zero and the unit price a finite number that is not negative.
+ * It reads the inputs and views that ProductPickerListener published on the host, so that picker's
  * customLayout must have run first. A failed check leaves the row unselected and the picker open.
  */
 package com.syrelia.zjsmerchant.activity;
@@ -20,9 +21,26 @@
 
     @Override
     public void onClick(View v) {
-        // Checks run in order and stop at the first failure: quantity, then unit price, then
-        // whether the price parses.
+        // Checks run in order and stop at the first failure: quantity, then whether the quantity
+        // is a number above zero, then unit price, then whether the price is a finite number that
+        // is not negative.
         if (TextUtils.isEmpty(picker.host.quantityInput.getText().toString())) {
+            ToastUtils.show("请输入数量");
+            return;
+        }
+
+        double quantity;
+        try {
+            // For example 3 parses to 3.0, while text that isn't a number shows the quantity
+            // prompt and returns with the row untouched.
+            quantity = Double.parseDouble(picker.host.quantityInput.getText().toString());
+        } catch (NumberFormatException e) {
+            ToastUtils.show("请输入数量");
+            return;
+        }
+        // Double.parseDouble also accepts "NaN" and "Infinity"; neither, nor zero or a negative
+        // count, is a usable quantity.
+        if (Double.isNaN(quantity) || Double.isInfinite(quantity) || quantity <= 0) {
             ToastUtils.show("请输入数量");
             return;
         }
@@ -41,6 +59,12 @@
             ToastUtils.show("请输入单价");
             return;
         }
+        // Reject "NaN", "Infinity" and negative prices; zero stays allowed for items given at
+        // no charge.
+        if (Double.isNaN(unitPrice) || Double.isInfinite(unitPrice) || unitPrice < 0) {
+            ToastUtils.show("请输入单价");
+            return;
+        }
 
         picker.host.adapter.getItem(picker.position).setProductName(picker.host.adapter.getItem(picker.position).getName());//商品名称
         picker.host.adapter.getItem(picker.position).setMaterialName(picker.host.adapter.getItem(picker.position).getName());//物料名称
@@ -51,7 +75,7 @@
         // Quantity and tax rate are stored as the raw input text, unlike the unit price, which is
         // stored as the parsed double.
         picker.host.adapter.getItem(picker.position).setQuantity(picker.host.quantityInput.getText().toString());//数量
-        // Unit price was parsed above, before the row is changed.
+        // Unit price was parsed and range-checked above, before the row is changed.
         picker.host.adapter.getItem(picker.position).setUnitPrice(unitPrice);//单价
         picker.host.adapter.getItem(picker.position).setTaxRate(picker.host.taxRateInput.getText().toString());//税率
         // Tax and total are copied as text from the views that TaxTextWatcher fills; they are not
